The splash half of the deep link tests is weaker than it looks. One test covers other hosts, links without an id and an intent with no data, so the first failure hides the rest. The two links checked against the manifest are then opened by a separate, hand-built intent. Nothing notices if a link starts a second screen, or if the splash is handed a video id. Each kind of fallback should fail on its own, accepted links should be followed from manifest to splash, and every open should prove that exactly one screen starts.

The fallback test does three jobs in a row. It asks the package manager who handles two links from other hosts, then opens five links in a second loop, then opens an intent with no data. JUnit stops at the first failed assertion, so a problem with a foreign host also hides whether the empty id, the bare host and the missing data still work. The method name covers two of those cases, and the third is only mentioned in a comment near the end.

The two loops also do not meet. In the first, the resolved handler is compared with DeepLinkActivity and thrown away. In the second, the same two links are written out again and put into a fresh intent aimed at DeepLinkActivity with setClass, without the browsable category. What is opened is therefore not the intent that was resolved. I want the resolved intent itself to be opened, with its category, through the name the package manager returned, so each accepted link is followed all the way.

The bigger gap is in open. It returns getNextStartedActivity once and never asks whether anything else was started. As I understand Robolectric, started intents sit in one queue shared by the activities of a test, and each call takes the oldest. Suppose DeepLinkActivity started the splash and then the player for the first of two links. Today the first check reads the splash and passes, and the second link then reads the leftover player intent, so the failure names the wrong link. If the faulty link is the last one opened, nothing fails at all. With a second read that must be null, the failure lands on the link that caused it. I also assert that the first read is not null, because an activity that finishes without starting anything currently ends in a NullPointerException at getComponent instead of a message carrying the link.

The fallback checks look only at the class name of the started screen. Take the link whose path ends right after the video segment. If the activity sent it to SplashActivity with VIDEO_ID set to an empty string, the present assertion would pass, since the class name is right. Asking hasExtra for VIDEO_ID turns that into a failure. I prefer hasExtra to comparing getStringExtra with null, because it also catches an extra that is present but null or of another type. An id reaching the splash would mean the parsing had half accepted a link it was meant to reject.

I considered keeping one method with one long list of links, plus a flag for which of them to route. That would keep the first-failure problem and add a branch to the loop. Separate methods for other hosts, links without an id and no data say what each group means, and a small assertOpensSplash keeps the expectations in one place. The single-screen check belongs in open rather than there, so that the video link test gets it too.

The remaining foreign host stays outside the manifest check, as it is now: it is opened directly, and I make no claim about whether the filters accept it. The same goes for the empty id and the bare host. Asserting their routing would add an expectation about the manifest that the present test does not hold. All five links and the no-data intent are still opened, and every fallback still has to reach SplashActivity.

For failure messages I use the intent's data string, which is the link itself. For the intent without data it is null, which the JUnit assertions accept as a message, and the method name then identifies the case.

The new checks rest on DeepLinkActivity starting one plain intent for the splash. It probably does, given that it only forwards and finishes, but running the suite has to confirm it. If one of them fails, the activity deserves a look before the test is relaxed. The opening comment also has to mention the missing VIDEO_ID and the single screen, since it describes what the class checks.

@@ -2,11 +2,15 @@
  * Resolves view intents for web links through the manifest, then runs DeepLinkActivity on them and
  * checks which screen it starts next. A video link with an id after the path's video segment
  * reaches the video player, with that id as VIDEO_ID. Links from other hosts, a video path with an
- * empty id, a bare host and an intent with no data all reach SplashActivity.
+ * empty id, a bare host and an intent with no data all reach SplashActivity, with no VIDEO_ID.
+ * Every intent opened here starts exactly one screen.
  */
 package com.dorviren.musicophile.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +51,30 @@
     }
 
     @Test
-    public void otherLinksAndLinksWithoutAnIdOpenTheSplash() {
+    public void linksFromOtherHostsOpenTheSplash() {
         for (String link : new String[] {"https://links.example/video/x7abc", "https://bit.ly/x7abc"}) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             // Both links must still be accepted by DeepLinkActivity's filters; only its own
             // parsing then sends them to the splash.
-            assertEquals(link, DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+            assertEquals(link, DeepLinkActivity.class.getName(), handler.activityInfo.name);
+            assertOpensSplash(view.setClassName(app, handler.activityInfo.name));
         }
-        for (String link : new String[] {"https://links.example/video/x7abc", "https://bit.ly/x7abc",
-                "https://example.org/video/x7abc", "https://www.dailymotion.com/video/", "https://www.dailymotion.com"}) {
-            Intent opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeepLinkActivity.class));
-            assertEquals(link, SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // Opened directly: the manifest's filters are not checked for this host.
+        assertOpensSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/video/x7abc"))
+                .setClass(app, DeepLinkActivity.class));
+    }
+
+    @Test
+    public void linksWithoutAnIdOpenTheSplash() {
+        for (String link : new String[] {"https://www.dailymotion.com/video/", "https://www.dailymotion.com"}) {
+            assertOpensSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeepLinkActivity.class));
         }
-        // An intent with no data at all also falls back to the splash.
-        assertEquals(SplashActivity.class.getName(), open(new Intent(app, DeepLinkActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void intentWithoutDataOpensTheSplash() {
+        assertOpensSplash(new Intent(app, DeepLinkActivity.class));
     }
 
     private Intent open(Intent intent) {
@@ -68,6 +82,19 @@
         // DeepLinkActivity must finish within the same setup pass, so it only forwards and never
         // stays on screen; the returned intent is the one it started.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent.getDataString(), opened);
+        // Started intents queue up across activities: a second one left here would be taken for the
+        // result of the next link opened in the same test.
+        assertNull(intent.getDataString(), shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Opens the intent and checks that it reaches the splash, which is given no video id. */
+    private void assertOpensSplash(Intent intent) {
+        String link = intent.getDataString();
+        Intent opened = open(intent);
+        assertEquals(link, SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(link, opened.hasExtra("VIDEO_ID"));
     }
 }
